Store screens can add items to the cart and ask whether it is empty, but they cannot ask whether a particular item is already in it, or take one item out by its id. The only way to remove something today is the overflow menu inside the cart dialog. A detail screen that wants to show "already in cart" or offer "remove from cart" would have to reach into the raw list itself, and an open cart dialog would then show a stale count. Callers need a supported way to check for and remove an item by id, and an open dialog should stay accurate when they do.

The cart lives in `mOrderList`, and the public surface is `getCartItems`, `clearCart`, `isCartEmpty` and `addItemToCart`. `addItemToCart` appends a new entry on every call, even when the same `itemId` is already present, so one item can sit in the list more than once. Only the row overflow menu can remove a single entry. It removes by position, then either sets the "Cart(n)" text and rebinds the list view, or dismisses the dialog when the cart is empty.

A store detail screen that wants to know whether the item it shows is already in the cart has to loop over `getCartItems()` itself. To remove the item it has to change that live list directly. The comment in `onCreateView` says the count text is set once and afterwards only the row-menu removal updates it. So an outside removal leaves "Cart(3)" on screen when two items remain, and the rows are not redrawn until something rebinds the adapter. The fix belongs in this class, which already owns the list and the dialog views.

I'm adding `containsItem(String itemId)` and `removeItemFromCart(String itemId)`, both matching on `getItemId()` with `itemId.equals(...)`. Duplicates are allowed, so removal by id takes out every matching entry, not just the first. A caller that says "remove this book" would not expect a second copy to stay behind. The loop runs from the end of the list toward index 0, so removing an entry never shifts one that is still to be checked. The method returns whether anything was removed, which lets a caller tell "was in cart" from "was not".

To keep the dialog in sync I'm moving the two statements that follow a row-menu removal, the count text and the adapter rebind, into a private `refreshCartView()`. Both the row menu and `removeItemFromCart` call it. The row menu then behaves exactly as before: when items remain, the title reads "Cart(n)" and setting the adapter again refreshes the position tags the overflow listener depends on. I considered `mAdapter.notifyDataSetChanged()`, but the existing code deliberately rebinds with `setAdapter`, and the comment about position tags rests on that, so I keep the same mechanism. `refreshCartView` returns early when `cartCountTextview` or `shoppingCartOrdersListView` is still null, which is the case when the instance has never built its view.

The dialog is touched only when `getDialog()` is non-null and showing. That covers the common case where a store screen calls these methods on `getInstance()` before the cart has ever been opened. If the cart becomes empty while the dialog is open, the dialog is dismissed, matching what the row menu does on its last removal. I don't repeat the row menu's toast or its `invalidateOptionsMenu` call here. The caller of a by-id removal is normally the activity itself, and it can refresh its own menu; the home screen already reads the count through `getInstance().getCartItems().size()`.

For edge cases: a null `itemId` matches nothing, so `containsItem(null)` returns false and `removeItemFromCart(null)` returns false and leaves the list alone. An entry with a null id never matches, because the comparison starts from the argument. `addItemToCart` is unchanged and still does not refresh an open dialog, so I'm rewording the comment in `onCreateView` to name both removal paths while keeping the note about `addItemToCart`.

Take a cart built from three calls with ids "7", "9" and "7". Today, `getCartItems().size()` is 3 and there is no supported way to drop "7". Mutating the list by hand while the dialog is open leaves "Cart(3)" on screen. With the new lines, `containsItem("9")` is true and `containsItem("4")` is false. `removeItemFromCart("7")` returns true and leaves only the "9" entry, and an open dialog now reads "Cart(1)" with one row. A second `removeItemFromCart("7")` returns false and changes nothing. `removeItemFromCart("9")` then empties the cart and closes an open dialog.

A test should check that every duplicate is removed, that the return value is right for both a present and an absent id, and that calls on an instance whose view was never created do not throw. It should also check that the row-menu removal still leaves "Cart(n)" and working position tags after the move into the shared helper.

@@ -115,6 +115,23 @@
 
 	}
 
+	/**
+	 * True when at least one entry in the cart has the given itemId. A null itemId matches
+	 * nothing.
+	 */
+	public boolean containsItem(String itemId) {
+
+		if (itemId == null) {
+			return false;
+		}
+		for (ShoppingCartOrderEntity entity : mOrderList) {
+			if (itemId.equals(entity.getItemId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,8 +159,8 @@
 		Button continueShoppingButton = (Button) rootView
 				.findViewById(R.id.btn_continue_shopping);
 		Button checkoutButton = (Button) rootView.findViewById(R.id.btn_checkout);
-		// The count is set once when the view is built. After that only a removal in the row menu
-		// updates it; addItemToCart does not.
+		// The count is set once when the view is built. After that a removal, from the row menu or
+		// through removeItemFromCart, updates it; addItemToCart does not.
 		cartCountTextview.setText("Cart(" + mOrderList.size() + ")");
 		mAdapter = new OrderAdapter();
 		shoppingCartOrdersListView.setAdapter(mAdapter);
@@ -226,6 +243,46 @@
 		mShoppingCartOrderEntity.setItemType(itemType);
 		mOrderList.add(mShoppingCartOrderEntity);
 
+	}
+
+	/**
+	 * Removes every entry with the given itemId, since addItemToCart allows the same item more
+	 * than once. Returns true if anything was removed. An open dialog shows the new count and
+	 * rows, and is closed when the cart ends up empty.
+	 */
+	public boolean removeItemFromCart(String itemId) {
+
+		boolean removed = false;
+		if (itemId == null) {
+			return false;
+		}
+		for (int i = mOrderList.size() - 1; i >= 0; i--) {
+			if (itemId.equals(mOrderList.get(i).getItemId())) {
+				mOrderList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && getDialog() != null && getDialog().isShowing()) {
+			if (mOrderList.size() > 0) {
+				refreshCartView();
+			} else {
+				getDialog().dismiss();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the count text and rebinds the list so rows and their position tags match the cart.
+	 * Does nothing before the view has been built.
+	 */
+	private void refreshCartView() {
+
+		if (cartCountTextview == null || shoppingCartOrdersListView == null) {
+			return;
+		}
+		cartCountTextview.setText("Cart(" + mOrderList.size() + ")");
+		shoppingCartOrdersListView.setAdapter(mAdapter);
 	}
 
 	public class OrderAdapter extends BaseAdapter {
@@ -338,13 +395,7 @@
 											// item goes, the dialog closes instead.
 											mOrderList.remove(pos);
 											if (mOrderList.size() > 0) {
-												cartCountTextview
-														.setText("Cart("
-																+ mOrderList
-																		.size()
-																+ ")");
-												shoppingCartOrdersListView
-														.setAdapter(mAdapter);
+												refreshCartView();
 											} else {
 												getDialog().dismiss();
 												Toast.makeText(mContext,
